Work run under a borrowed context ClassLoader cannot let a checked exception out. Anything that loads classes or reads resources there has to catch its own failure and wrap it, swallow it or smuggle it out through a variable, so the calling code loses the real type of the error. We want a way to run such work under a given loader, get its result, and have its own exception reach the caller unwrapped and known to the compiler, with the previous loader always put back. Existing callers must compile and behave exactly as now, with no new exceptions to handle.

The limit sits in the contract of the work and not in the loader handling. ResultingRunnable has a single method, run(), which returns an Object and has no throws clause, and a plain Runnable is no better. The code most likely to need a particular context ClassLoader is code that loads classes, instantiates them or opens resources, and nearly all of that fails with checked exceptions. So the callback has to deal with a failure at the point where it knows least about what the caller wants.

Take a callback that calls Class.forName("a.b.Missing") under some loader. Under the present lines it does not compile unless run() catches ClassNotFoundException itself. The author then either returns null, which looks like a legitimate null result, or throws a RuntimeException around it, which the caller must catch broadly and unpack. With the new lines the same callback implements ThrowingRunnable<ClassNotFoundException>, goes through invokeThrowingInContext, and the caller gets the ClassNotFoundException itself, in a form the compiler makes it handle.

The simplest idea would be to add throws Exception to ResultingRunnable.run(). That would break callers: the invoking method would have to declare Exception too, and every existing call would suddenly need a catch block. JspInternalTranslator builds a ResultingRunnable and casts the result to TagExtraInfo, and ExtendedFacesJspTagMapperImpl passes an anonymous Runnable; neither should have to change because other work can fail.

Instead I make the exception a type parameter. ThrowingRunnable<E extends Exception> declares run() throws E, and the new method declares throws E as well, so the compiler carries the precise type from the callback to the call site. ResultingRunnable then becomes the special case that extends ThrowingRunnable<RuntimeException> and redeclares run() without a throws clause. An anonymous ResultingRunnable written today still has exactly one method to implement, with the same name and return type.

That relationship also lets me keep a single copy of the switching logic. The existing body, from the result variable down to the finally that sets oldClassLoader again, becomes the body of the new method, and invokeInContext for a ResultingRunnable shrinks to a call to it. E is inferred as RuntimeException there, so invokeInContext needs no throws clause and its signature stays as it is. The alternative was a second method with its own finally, but two copies of a save-and-restore sequence are an invitation for one of them to drift.

I give the method its own name and do not add a third invokeInContext overload. ResultingRunnable would be a subtype of the new parameter type, so overload resolution would cope with anonymous classes, but the three shapes are close enough that a reader would struggle to tell which one a call picks, and a bare null argument or a lambda makes it murkier still. A distinct name also tells the reader at the call site that a failure may come out. I leave the result typed as Object: callers already cast, and making the result generic is a separate question.

There are a few edge cases. Work that can fail in several unrelated ways has to declare a common superclass, at worst Exception, because there is only one type parameter; the interface comment says so. An unchecked exception or an Error passes through the new method just as it passes through the present one, since nothing catches it. The restore stays in finally, so a checked exception leaves the thread on the caller's loader too. I reword the comment there to cover both kinds, and the comment in the Runnable overload as well, because more than the two overloads now share that path.

For existing use the values do not move. A ResultingRunnable that returns "x" gives back "x" today, and it gives back "x" through the delegating call, run under the supplied loader. One that throws IllegalStateException still delivers that same exception to the caller. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

A test should pin down three things. With a fresh loader passed in, a ThrowingRunnable should see that loader as the thread's context ClassLoader and its return value should come back. When it throws an IOException, the caller should catch that very instance, not a wrapper, and the thread's context ClassLoader afterwards should be the one set before the call. Finally, a call to invokeInContext with a ResultingRunnable should sit in a test method with no throws clause, so that compiling the test proves existing callers have nothing new to handle.

@@ -4,18 +4,41 @@
  * ClassLoaderUtils.
  * Utility class to allow the execution of Runnables requiring the
  * context ClassLoader.
+ * Work that may fail with a checked exception is run through
+ * invokeThrowingInContext; all other work is run through invokeInContext.
  */
 public final class ClassLoaderUtils
 {
 
   /**
-   * ResultingRunnable.  This is a {@link java.lang.Runnable} that returns
-   * a result of calculation.
+   * ThrowingRunnable.  This is a {@link java.lang.Runnable} that returns
+   * a result of calculation and may fail with a checked exception.
+   * Work that can fail in several ways declares the closest common
+   * superclass, {@link java.lang.Exception} at the widest.
+   * @param <E>  The type of exception that the run method may throw.
    */
-  public static interface ResultingRunnable
+  public static interface ThrowingRunnable<E extends Exception>
   {
     /**
      * Execute this Runnable and return a calculated result.
+     * @return  The calculated result.
+     * @throws E  If the calculation fails.
+     */
+    public Object run()
+      throws E;
+  }
+
+  /**
+   * ResultingRunnable.  This is a {@link java.lang.Runnable} that returns
+   * a result of calculation.
+   * It is the ThrowingRunnable that has no checked exception to declare.
+   */
+  public static interface ResultingRunnable
+    extends ThrowingRunnable<RuntimeException>
+  {
+    /**
+     * Execute this Runnable and return a calculated result.
+     * Redeclared without a throws clause.
      * @return  The calculated result.
      */
     public Object run();
@@ -33,6 +56,27 @@
   public static Object invokeInContext(final ClassLoader classLoader,
                                        final ResultingRunnable runnable)
   {
+    // ResultingRunnable fixes the exception type to RuntimeException, so nothing checked can
+    // come out of this call.
+    return invokeThrowingInContext(classLoader, runnable);
+  }
+
+  /**
+   * Invoke the ThrowingRunnable run method with the thread context ClassLoader
+   * set to the provided ClassLoader.
+   * The thread context ClassLoader is reset to the original value after
+   * the run method has finished, whether it returns or throws.  An exception
+   * thrown by the run method reaches the caller as it is, not wrapped.
+   * @param <E>         The type of exception that the run method may throw.
+   * @param classLoader The ClassLoader to set as the thread's context ClassLoader.
+   * @param runnable    The ThrowingRunnable.
+   * @return     The result of invoking ThrowingRunnable.run().
+   * @throws E   If ThrowingRunnable.run() throws it.
+   */
+  public static <E extends Exception> Object invokeThrowingInContext(final ClassLoader classLoader,
+                                                                     final ThrowingRunnable<E> runnable)
+    throws E
+  {
     Object result = null;
     final Thread thread = Thread.currentThread();
     // The previous loader is captured before the switch so the finally block can put it back;
@@ -45,8 +89,8 @@
     }
     finally
     {
-      // Restoring in finally keeps the caller's loader in place even when run() throws, so an
-      // exception never leaves this thread on the borrowed loader.
+      // Restoring in finally keeps the caller's loader in place even when run() throws, so no
+      // exception, checked or unchecked, leaves this thread on the borrowed loader.
       thread.setContextClassLoader(oldClassLoader);
     }
     return result;
@@ -63,8 +107,8 @@
   public static void invokeInContext(final ClassLoader classLoader,
                                      final Runnable runnable)
   {
-    // Adapts a plain Runnable so both overloads share one save-and-restore path; the null result
-    // is discarded.
+    // Adapts a plain Runnable so that all the invoke methods share the one save-and-restore path
+    // in invokeThrowingInContext; the null result is discarded.
     final ResultingRunnable resultingRunnable = new ResultingRunnable()
     {
       public Object run()
